When the system recreates the screen listing who liked a footprint, for example after a rotation or after reclaiming it in the background, the viewer's progress is lost. The list goes back to the first page, and people who were just sent a friend request are offered the add button again, inviting duplicate requests. Recreation should bring back the loaded users, the paging position and the sent labels, without an automatic reload. If no users were loaded, or a load was still running, it should fetch the first page as today, but keep the sent labels.

The screen keeps everything it learns while it is open in plain activity fields: the users received in userList, the paging cursor in maxId, the end marker in isEnd, and the people already asked in sentRequestUids. None of that survives the activity instance. onCreate receives savedInstanceState, hands it to super, and then calls initData with no argument, so the screen's own setup never learns whether it is opening for the first time or being rebuilt.

Because of that, initData treats both situations alike. It reads isEnd, maxID and USER_LIST from the intent, which describe what the opening screen had at launch rather than what the viewer has loaded since. As its comment says, it then forces a fresh first page: with the network up both lists are emptied and maxId goes back to 0. That is right for a first opening and wrong for a recreation.

A concrete case: the intent brings ten users and a maxID of 500, and the viewer scrolls until userList holds forty users and maxId is 120. The viewer then sends a request to uid 9 and rotates the device. Under the present lines the new instance takes the ten users and 500 from the intent, empties the lists, sets the cursor to 0 and asks for the first page. Nothing carries uid 9 across, so its row offers the add button again. Under the new lines the new instance has the forty users, a cursor of 120, and uid 9 in sentRequestUids, and it starts no request of its own.

The sent label matters most to me. Losing scrolled pages is a nuisance, but an add button on somebody who was asked a moment ago invites a second request. The adapter chooses between the add button and the sent label from sentRequestUids, so filling that list back in is enough and no row-binding code has to change.

The platform's instance state fits this directly. The user objects already arrive through the intent as a serializable ArrayList, so the same list can go into a Bundle the same way, and the uids fit the integer list type. Retaining the objects in memory across a configuration change would cover rotation but not a process that was killed in the background. Writing back into the intent would also mix what the opener passed with what this screen found out, and it has no obvious place for the sent uids.

Saving userList alone is sufficient for the rows. Its comment describes it as the users received so far, and initData already fills displayList from it and attaches the adapter whenever it is not null. If the saved values replace the intent's values just before that step, the existing code builds the list and no second way of filling it is needed. The root message id still comes from the intent, since it never changes during the life of the screen.

Order matters in initData. The intent has to be read first and the saved values applied second, otherwise the launch values would overwrite the newer ones. The early return then has to come after the listeners and the adapter are set but before setRefreshing, so that a restored list still supports pulling to refresh and loading more while no refresh indicator appears for a load that never starts.

A load in progress needs care. While isLoading is true, userList, displayList and maxId may not describe the same position, because the answer is handled by LikeUsersQueryCallback and the result is probably applied in more than one step. The pending answer also belongs to the old instance. I therefore do not save the list in that state; the new instance finds no list key and loads the first page, as it does now. Somebody who rotates in the middle of loading more still loses the extra pages, which I prefer to restoring rows with a cursor that does not match them.

An empty or missing list is treated the same way. If the first query failed and userList has no entries, restoring it would give a blank screen that never tries again, whereas today a recreation retries. Requiring a non-empty list before it is saved keeps that retry. The sent uids are saved regardless, because they are valid whatever state the list is in.

There are limits I accept. The restored rows may be somewhat old if the process was gone for a long time, but pulling to refresh still exists for that. A long list makes the saved Bundle larger, and Bundles have a transaction limit; with entries as small as a user record I expect it to hold for ordinary scrolling, though it is worth checking against a footprint with very many likes. A friend request that is confirmed while no instance exists is still missed, since nobody is registered to hear it.

For the classes around this one nothing changes in shape. The load-more and refresh listeners call requestLikeUsers, and the query callback holds the activity itself; the method and the fields keep their names and types. Restored uids are added to the existing sentRequestUids list rather than replacing it, so code that holds that list keeps working.

A test should pin down three recreations. With forty users, cursor 120 and uid 9 saved while idle, the new instance shows forty rows, keeps 120, shows uid 9 as sent and sends no query. With isLoading true at save time, the new instance queries with a cursor of 0 but still knows uid 9. With an empty list it also queries from 0. A first opening with a null Bundle must behave exactly as before, including the switch from the intent's users to the server's first page.

@@ -2,7 +2,8 @@
  * Shows the users who liked a footprint message in a pull-to-refresh list and lets the viewer send
  * them friend requests. onCreate registers a broadcast receiver and finds the views. initData then
  * reads paging state and any preloaded users from the launching intent and replaces them by
- * requesting the first page from the server. The receiver listens for query success or failure and
+ * requesting the first page from the server, unless the screen is recreated with users it had
+ * already loaded, which are then shown again. The receiver listens for query success or failure and
  * for friend-request-sent broadcasts. The adapter reads displayList and sentRequestUids to choose,
  * for each row, between an add button, a sent label and a friend label.
  */
@@ -36,6 +37,14 @@
 
 public class FootprintLikeUsersActivity extends KeluBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys. The user list, cursor and end flag are only written together.
+     */
+    private static final String STATE_USER_LIST = "STATE_USER_LIST";
+    private static final String STATE_MAX_ID = "STATE_MAX_ID";
+    private static final String STATE_IS_END = "STATE_IS_END";
+    private static final String STATE_SENT_REQUEST_UIDS = "STATE_SENT_REQUEST_UIDS";
+
     MainApplication application;
     private AsyncHttpClient httpClient;
     Handler handler;
@@ -44,7 +53,7 @@
     View footerView;
     /**
      * Users received so far; replaced by the intent's USER_LIST and cleared before the first
-     * request.
+     * request, or replaced by the saved list when the screen is recreated.
      */
     ArrayList<UserInfo2> userList = new ArrayList<UserInfo2>();
     /**
@@ -104,8 +113,10 @@
      * emptied, maxId is reset to 0 and isEnd is cleared before the request, so the intent's list
      * only shows until the server answers. Without a network it shows a toast, stops the spinner
      * and keeps the preloaded list.
-     */
-    private void initData() {
+     * When the screen is recreated with a saved list, that list and its paging state take the
+     * place of the intent's and no first page is requested.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -115,6 +126,8 @@
             // A missing extra leaves userList null, and then no adapter is created.
             userList = (ArrayList<UserInfo2>) intent.getSerializableExtra("USER_LIST");
         }
+        // Runs after the intent is read, because the saved values are newer than the intent's.
+        boolean isRestored = restoreLikeUsers(savedInstanceState);
 
         listView.setOnLastItemVisibleListener(new LikeUsersLoadMoreListener(this));
 
@@ -126,6 +139,11 @@
             adapter.setList(displayList);
 
             listView.setAdapter(adapter);
+        }
+        if (isRestored) {
+            // The rows and the cursor are back where the viewer left them; loading the first page
+            // now would throw them away.
+            return;
         }
         // Shows the refresh indicator before the load starts, so the user sees the first page
         // being fetched.
@@ -214,8 +232,45 @@
         registerUpdateReceiver();
 
         initViews();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the sent request uids, and the loaded users with their paging state. The users are
+     * left out while a load is running, since list and cursor may not match then, and when there
+     * are none; the recreated screen requests the first page in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SENT_REQUEST_UIDS, sentRequestUids);
+        if (!isLoading && userList != null && !userList.isEmpty()) {
+            outState.putSerializable(STATE_USER_LIST, userList);
+            outState.putLong(STATE_MAX_ID, maxId);
+            outState.putBoolean(STATE_IS_END, isEnd);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Returns true only if a user list was restored,
+     * so that the caller knows whether the first page still has to be requested.
+     */
+    private boolean restoreLikeUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedUids = savedInstanceState.getIntegerArrayList(STATE_SENT_REQUEST_UIDS);
+        if (savedUids != null) {
+            sentRequestUids.addAll(savedUids);
+        }
+        if (!savedInstanceState.containsKey(STATE_USER_LIST)) {
+            return false;
+        }
+        userList = (ArrayList<UserInfo2>) savedInstanceState.getSerializable(STATE_USER_LIST);
+        maxId = savedInstanceState.getLong(STATE_MAX_ID);
+        isEnd = savedInstanceState.getBoolean(STATE_IS_END);
+        return true;
     }
 
     /* (non-Javadoc)
